The candidates list loses track of which profiles the user has expanded. The up and down arrows show or hide a row's detail section, but that state belongs to the row view, not to the candidate. When a row is recycled while scrolling, another candidate appears already expanded or collapsed, and a candidate the user opened shows as closed when scrolled back. Expanding or collapsing should belong to each candidate and survive scrolling. Refreshing the list should drop the state of candidates that are no longer in it. Rows should still start the way the layout declares.

Today the adapter never reads or writes the expanded state during binding. The arrows and the `other_detail` section keep whatever visibility the inflated layout gave them until a click lands. `onClick` then flips three visibilities directly on the holder's views. The comment in the holder's constructor admits this: binding a new item does not reset the visibility, so a recycled row keeps the state it already had. On a list of real length, that state drifts away from the data as soon as the user scrolls.

Here is a concrete case. Suppose the layout starts collapsed. The user taps the down arrow on the candidate at position 0, which makes `other_detail` VISIBLE, hides the down arrow and shows the up arrow. The user then scrolls far enough that this view is reused for position 12. `onBindViewHolder` rewrites the name, salary, experience, location, position, description and photo, but it never touches the three visibilities. Candidate 12 therefore appears expanded with the up arrow showing, although nobody opened it. When the user scrolls back, position 0 most likely binds into a fresh or differently used view and shows collapsed. The user's choice is lost.

The cause is structural. The toggle is view state, and the adapter holds no model of which candidate is open. The fix is to keep that knowledge in the adapter, keyed by candidate. Every bind then applies the candidate's own state to whichever view it lands in, and clicks update the record instead of only the views.

One option is to key the state by adapter position, for example with a set of integers. I reject it. The fragment shares its list with the adapter by reference and appends to it. Appending keeps positions stable, but the fragment also clears the list, and positions would then point at unrelated candidates after a refill. Another option is to add a flag to `UserBeanMaster`. That class is defined elsewhere and probably mirrors a server payload, so I leave it alone. I key the state by the candidate object itself. I use `Collections.newSetFromMap(new IdentityHashMap<UserBeanMaster, Boolean>())`, which relies only on the standard library and never calls `equals` or `hashCode` on a bean whose equality I cannot rely on. With identity, two profiles with identical fields keep separate states, which is what the user sees as two separate rows.

I do not want to change how rows first look, and I cannot assume whether `candidate_list_item_layout` starts expanded or collapsed. So I read it from the layout. In `onCreateViewHolder`, the first time a view is inflated, I look up `R.id.other_detail` and record whether its visibility is VISIBLE into a nullable `Boolean`. No click can have happened on a freshly inflated view, so this value is the layout's declared default. The set then stores only candidates toggled away from that default, and the effective state is the default XOR membership. A candidate nobody touched renders exactly as it does today on a fresh view.

Binding gets one new step at the end of `onBindViewHolder`. It looks up the candidate at `position` and applies its state through a small helper on the holder, `showDetail(boolean)`. The helper sets `otherDetail` VISIBLE or GONE and sets the arrows so that exactly one is visible: the up arrow when expanded, the down arrow when collapsed. These are the same three assignments each `switch` branch makes now, gathered in one place so that bind and click cannot disagree.

`onClick` changes from flipping views to updating the candidate. It takes `getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens when the row is being removed or a layout is pending. It also returns early if the position is at or beyond the list's size. Because the list is shared by reference, the fragment could clear it before notifying the adapter, and indexing it then would throw. The up arrow removes any expansion and the down arrow adds one. Each is written as "if the state is not already what this arrow asks for, toggle", so a stray second tap cannot invert the meaning. The holder then calls `showDetail` with the stored state, so the visible result for a normal click matches today: up collapses and shows the down arrow, down expands and shows the up arrow.

Consider that early return on NO_POSITION. Today a tap on a row mid-removal still flips its views. With the new code it does nothing. That row is leaving the screen anyway and has no candidate to attach the state to, so I accept the difference.

Stale state needs pruning. `reloadCandidatesList` is the one point where the fragment tells the adapter that the list is settled. It currently reassigns the field, usually to the same object, and calls `notifyDataSetChanged`. Before notifying, it will now build an identity set of the list's current entries and call `retainAll` on the toggled set. Candidates still present keep their state across a reload, and candidates that were cleared out are forgotten. This keeps the set from growing over repeated refreshes, and a refilled list starts at the layout default. If the fragment clears the list without calling reload, the set briefly holds references to dropped beans until the next reload. That is a small, bounded leak and harmless for display, because bound rows only ever look up candidates that are in the list. The comment on `reloadCandidatesList` says it mostly forces a redraw, so I extend it to mention the pruning.

The default is always known by the time anything binds, because RecyclerView creates a holder before it binds one. `isExpanded` still treats a null default as collapsed, so it cannot unbox a null. A null list passed to `reloadCandidatesList` now fails while the adapter builds the identity set, where before it failed later in `getItemCount`. Callers pass the fragment's own list, so that path does not occur.

Two comments become false and must change. The holder's constructor comment says binding does not reset the state and that recycled rows keep it. It now needs to say that the layout sets only the starting look and that each bind applies the candidate's own state. The class header says the arrows collapse or expand a detail section, and I extend it to say that the choice is remembered per candidate across scrolling and dropped for candidates removed on reload. The comment above the `switch` changes to describe the stored choice rather than the direct visibility flips.

The public surface stays the same. The constructor, `userBeanMasterList`, `reloadCandidatesList` and `getItemCount` keep their signatures. The fragment creates the adapter and calls `reloadCandidatesList(userBeanMasterList)` exactly as before, and the test that only checks which adapter type a list uses is unaffected. The new fields and helpers are private. The `IdentityHashMap`, `Collections` and `Set` imports join the existing `java.util` imports.

A test should pin down the recycling behavior. Build the adapter over two candidates and create one holder. Bind it to position 0, tap the down arrow, and check that `other_detail` is VISIBLE with only the up arrow showing. Rebind the same holder to position 1 and check that the row matches the layout default. Rebind it to position 0 and check that it is expanded again. Tapping up then down in sequence should end expanded. Finally, call `reloadCandidatesList` with a list of fresh beans: position 0 should bind at the default, which shows that the old expansion was pruned rather than carried over by position.

@@ -4,7 +4,8 @@
  * appends show up once reloadCandidatesList or notifyDataSetChanged is called. Each row takes its
  * name, salary range, experience, location, position, description and photo from a UserBeanMaster
  * and its ExpectationMaster. Each row also has up and down arrow buttons that collapse or expand a
- * detail section.
+ * detail section. That choice belongs to the candidate, not to the row view: it survives scrolling
+ * and view recycling, and it is forgotten for candidates that are gone when the list is reloaded.
  */
 package com.talraro.ldlima.diamondmusclegym.GymDuniyaHome;
 
@@ -28,7 +29,10 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CandidatesListAdapter extends RecyclerView.Adapter {
 
@@ -45,6 +49,18 @@
     public ProgressDialog progressDoalog;
 
     public CandidatesFragment candidatesFragment;
+
+    /**
+     * Candidates whose detail section has been toggled away from the layout's starting state.
+     * Compared by identity, so two profiles with equal fields keep separate states.
+     */
+    private final Set<UserBeanMaster> toggledCandidates = Collections.newSetFromMap(new IdentityHashMap<UserBeanMaster, Boolean>());
+
+    /**
+     * Whether candidate_list_item_layout shows the detail section when inflated. Read once from
+     * the first row created, and null until then.
+     */
+    private Boolean expandedByDefault;
 
     public CandidatesListAdapter(Activity a, List<UserBeanMaster> candidates, CandidatesFragment candidatesFragment) {
         this.activity = a;
@@ -60,6 +76,13 @@
 
         View view = LayoutInflater.from(activity).inflate(R.layout.candidate_list_item_layout, parent, false);
 
+        if (expandedByDefault == null) {
+            // A freshly inflated row has not been clicked yet, so this is the state the layout
+            // itself declares.
+            View detail = view.findViewById(R.id.other_detail);
+            expandedByDefault = detail.getVisibility() == View.VISIBLE;
+        }
+
         return new ItemViewHolder(view);
     }
 
@@ -100,6 +123,10 @@
         }else{
             Glide.with(mContext).load(mContext.getResources().getDrawable(R.drawable.admin_logo)).into(itemViewHolder.circleImageView);
         }
+
+        // Apply this candidate's own expanded or collapsed state, so a recycled row does not carry
+        // over the state of the candidate it showed before.
+        itemViewHolder.showDetail(isExpanded(userBeanMasterList.get(position)));
     }
 
     @Override
@@ -111,9 +138,28 @@
 
     public void reloadCandidatesList(List<UserBeanMaster> candidates) {
         // The fragment passes its own list, normally the same object this adapter already holds,
-        // so this call mostly just forces a full redraw.
+        // so this call mostly forces a full redraw. It also forgets the expanded state of
+        // candidates that are no longer in the list.
         this.userBeanMasterList = candidates;
+        forgetMissingCandidates();
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(UserBeanMaster candidate) {
+        boolean startsExpanded = expandedByDefault != null && expandedByDefault;
+        return startsExpanded != toggledCandidates.contains(candidate);
+    }
+
+    private void toggleExpanded(UserBeanMaster candidate) {
+        if (!toggledCandidates.remove(candidate)) {
+            toggledCandidates.add(candidate);
+        }
+    }
+
+    private void forgetMissingCandidates() {
+        Set<UserBeanMaster> present = Collections.newSetFromMap(new IdentityHashMap<UserBeanMaster, Boolean>());
+        present.addAll(userBeanMasterList);
+        toggledCandidates.retainAll(present);
     }
 
     /**
@@ -167,9 +213,9 @@
 
             circleImageView = (CircleImageView) itemView.findViewById(R.id.brand_logo);
 
-            // The starting visibility of the arrows and the detail section comes from the layout.
-            // This holder changes it only on clicks, and binding a new item does not reset it, so
-            // a recycled row keeps the expanded or collapsed state it already had.
+            // The layout only sets how a row looks before its first bind. Every bind applies the
+            // bound candidate's own state, so a recycled row never keeps another candidate's
+            // expanded or collapsed state.
             arrowUp.setOnClickListener(this);
             arrowDown.setOnClickListener(this);
         }
@@ -177,23 +223,41 @@
         @Override
         public void onClick(View v) {
 
-            // The up arrow collapses the detail section and swaps in the down arrow; the down
-            // arrow does the reverse. Exactly one arrow is visible after either click.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= userBeanMasterList.size()) {
+                return;
+            }
+            UserBeanMaster candidate = userBeanMasterList.get(position);
+
+            // The up arrow collapses this candidate's detail section and the down arrow expands
+            // it. The choice is stored for the candidate, then shown on this row.
             switch (v.getId()) {
 
                 case R.id.job_up_arrow:
-                    otherDetail.setVisibility(View.GONE);
-                    arrowDown.setVisibility(View.VISIBLE);
-                    arrowUp.setVisibility(View.GONE);
+                    if (isExpanded(candidate)) {
+                        toggleExpanded(candidate);
+                    }
 
                     break;
                 case R.id.job_down_arrow:
-                    otherDetail.setVisibility(View.VISIBLE);
-                    arrowDown.setVisibility(View.GONE);
-                    arrowUp.setVisibility(View.VISIBLE);
+                    if (!isExpanded(candidate)) {
+                        toggleExpanded(candidate);
+                    }
 
                     break;
             }
+
+            showDetail(isExpanded(candidate));
+        }
+
+        /**
+         * Shows or hides the detail section. Exactly one arrow is visible afterwards: the up arrow
+         * when expanded, the down arrow when collapsed.
+         */
+        private void showDetail(boolean expanded) {
+            otherDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            arrowDown.setVisibility(expanded ? View.GONE : View.VISIBLE);
+            arrowUp.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
 
         @Override
